A TitleBar built from code is missing all of its tabs. Only the constructor that the layout inflater uses builds the container and the five tabs. `new TitleBar(context)` and the three-argument constructor leave `mLeftTv`, `mMiddleTv` and the other public tab fields null. Screens that reach for `tb.mLeftTv` then crash, and so does a plain `setTitle("...")`, as soon as the bar is created programmatically or through a subclass.

Every way of constructing the bar should give the same working set of tabs. The three-argument form should also honour its default style attribute for the title_bar values. XML-inflated bars must look and behave exactly as they do now.

Today the two-argument constructor does all of the work. It creates the red RelativeLayout container and reads the ten title_bar attributes. It inflates five tabs from the same layout, positions them and wires this bar as their click listener. The one-argument and three-argument constructors only call the matching Toolbar constructor and stop. Their own comments say so: the tabs and the TextView fields come only from the two-argument constructor.

That was probably written with XML inflation in mind, since the inflater always calls the two-argument form. The class exposes its tabs as public fields, though, and the rest of the program uses them directly. The base activity sets a click listener on `tb.mLeftTv`, and the base fragment hides `tb.mLeftTv` with `setVisibility(View.GONE)`. Any TitleBar that does not come from XML therefore has a null `mLeftTv`, and those lines throw a NullPointerException. So does `setTitle(String)`, which writes straight to `mMiddleTv`, and `setTitle(int)`, which forwards to it.

Take a bar created in code as `new TitleBar(context)`, followed by `setTitle("Home")`. Under the present lines, `mMiddleTv` is null and the call fails at `mMiddleTv.setText(str)`. After the change, the one-argument constructor builds the same container and tabs, so the middle tab shows "Home". The left tab shows no text and no icon. The second-left tab is still GONE, as it always starts.

The fix is to move the construction body out of the two-argument constructor into a private method that takes the context, the attribute set and a default style attribute. Each constructor then calls it after its super call. I considered having the shorter constructors delegate with `this(...)` to the longer ones. The natural chain would end in the three-argument Toolbar constructor. For the two-argument path, though, I would have to pass appcompat's toolbar style attribute as defStyleAttr, to match what Toolbar's own two-argument constructor does internally. That attribute lives in the support library's R class. Referring to it would mean another R import beside the app's own, or a fully qualified name, and that is fragile.

Keeping each super call exactly as it is, and calling one shared builder afterwards, leaves the Toolbar side of construction untouched. The only new surface is the builder itself. That way the XML path is byte-for-byte the same sequence of operations it is now.

The one real behavioural question is how the title_bar attributes are read. At the moment the code calls `getContext().obtainStyledAttributes(attrs, R.styleable.title_bar)`. That two-argument Context method is the four-argument form with a default style attribute of 0 and a default style resource of 0. The builder will call the four-argument form with the defStyleAttr it is given and 0 for the style resource. The two-argument constructor passes 0, so XML-inflated bars read exactly what they read today.

The three-argument constructor passes its own defStyleAttr. A caller that supplies a theme attribute pointing at a style with title_bar values gets those values for anything the attribute set leaves out. That seems like the least surprising meaning for a constructor that takes a default style. The one-argument constructor passes a null attribute set and 0.

A null attribute set is allowed by `obtainStyledAttributes`. With no set and no default style, every `getString` and `getDrawable` on the resulting TypedArray returns null, and the TypedArray is still recycled afterwards. The rest of the builder already copes with null values. `setText(null)` shows an empty tab, `setBackground(null)` leaves no background, and `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` shows no icon on the left tab. The comment on the left tab already says a null drawable shows no icon. So a code-built bar comes out as the same red container with five empty, clickable tabs. The second-left tab is hidden, and callers fill the tabs in through the public fields or `setTitle`.

The builder uses `getContext()` for the TypedArray and `getResources()` for the colours, the same calls as now. Both are valid once the Toolbar super constructor has returned, which is true on every path. The builder ends with `this.setBackgroundColor(...)`, so every constructor now also sets the bar's own colorPrimary background. Before, the one- and three-argument forms did not, which is part of the same gap.

There is an ordering point to check. The Toolbar super constructor can call `setTitle` with a CharSequence when its own title attribute is set. That call goes to Toolbar's `setTitle(CharSequence)`, not to the String overload here, so it never touches `mMiddleTv` before the tabs exist. Nothing in the Toolbar constructor calls `setTitle(int)` either. The fact that the builder runs after super is therefore safe on all three paths.

Several comments become false and need mending. The note on the text and drawable fields says the two-argument constructor reads them from XML. It should say every constructor reads them from the attribute set, if any, and that they come back null when the attribute is missing or there is no set. The comment on the three-argument constructor says it only runs the Toolbar constructor. It should instead say that all constructors build the tabs and that this one applies defStyleAttr. The comment on the one-argument constructor says it builds no tabs, and it should describe the empty tabs a code-built bar gets. The TypedArray comment should mention that a zero defStyleAttr reads the same values as before.

Nothing else in the class changes. The tag constants keep their values, including LEFT_TITLE_1 at 11, and the listener interface and its setter stay the same. The two setTitle methods stay as they are, and so does the layout of every tab, margins and rules included. The public field names are unchanged, so the base activity and base fragment compile as before. From XML they get the same objects they get today.

The new builder is private, so no caller can see or depend on it, and calling it twice is not a concern. Each constructor calls it exactly once. It adds views to a fresh container every time, so there is no risk of duplicate tabs within one instance.

A test should construct the bar all three ways and check that `mLeftTv`, `mLeftTv1`, `mMiddleTv`, `mRightTv1` and `mRightTv2` are non-null. It should check that their tags are 1, 11, 2, 3 and 4, and that `mLeftTv1` starts GONE. It should also check that `setTitle("Home")` puts "Home" into the middle tab. For a code-built bar, the middle tab text should start empty and clicking a tab should reach a registered listener with that tab as the view. An XML-inflated bar with, say, a middle_text of "Mine" should still show "Mine" in the middle tab, confirming the unchanged read path.

@@ -25,8 +25,9 @@
 @SuppressLint("NewApi")
 public class TitleBar extends Toolbar implements View.OnClickListener {
     /**
-     * The two-argument constructor reads these text and drawable values once from XML. An
-     * attribute left out of the layout comes back as null.
+     * Every constructor reads these text and drawable values once from the attribute set, if
+     * there is one. An attribute left out of the layout, or a bar created without an attribute
+     * set, comes back as null.
      */
     private String mLeftText;
     private String mLeftText1;
@@ -79,16 +80,29 @@
     }
 
     /**
-     * This constructor only runs the Toolbar constructor. The tabs and the TextView fields are
-     * created only by the two-argument constructor, which is the one the layout inflater calls for
-     * XML.
+     * Every constructor builds the same five tabs, so the public TextView fields are set whether
+     * the bar comes from XML or from code. This one also lets defStyleAttr supply title_bar values
+     * that the attribute set leaves out.
      */
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * The layout inflater calls this one for XML. It reads the title_bar attributes without a
+     * default style.
+     */
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    /**
+     * Builds the container and the five tabs. attrs may be null, in which case every text and
+     * drawable is null and the tabs start empty.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // The container fills the toolbar and hosts all five tabs. Its red fill is drawn over the
         // bar's own colorPrimary wherever it covers the bar.
         RelativeLayout mContainer = new RelativeLayout(context);
@@ -96,8 +110,8 @@
         mContainer.setBackgroundColor(this.getResources().getColor(R.color.main_red));
         this.addView(mContainer, containerLayoutParam);
         // All ten attributes are read before the TypedArray is recycled. It must not be read after
-        // that.
-        TypedArray types = getContext().obtainStyledAttributes(attrs, R.styleable.title_bar);
+        // that. With a zero defStyleAttr only the attribute set and the theme are read.
+        TypedArray types = getContext().obtainStyledAttributes(attrs, R.styleable.title_bar, defStyleAttr, 0);
         mLeftBackground = types.getDrawable(R.styleable.title_bar_left_background);
         mLeftText = types.getString(R.styleable.title_bar_left_text);
         mLeftBackground1 = types.getDrawable(R.styleable.title_bar_left_1_background);
@@ -235,9 +249,11 @@
     }
 
     /**
-     * Like the three-argument constructor, this one builds no tabs.
+     * This one is for code. With no attribute set, every tab starts with no text and no drawable,
+     * and callers fill them in through the public fields or setTitle.
      */
     public TitleBar(Context context) {
         super(context);
+        init(context, null, 0);
     }
 }
